The step that creates the built-in event types gives out its one shared, class-wide list of definitions, so anything that writes into the result alters what every later call receives. Each call should return the full, unaltered list, so the migration always creates the intended event type.

getEventTypes returns EVENT_TYPES itself, the static array that is built once when the class is initialized. Marking such a field final protects only the reference, not the slots, so whoever receives the array can overwrite the definitions for the rest of the class's lifetime. Even a new instance of the step gets the altered array. Whether the base class ever sorts, filters or blanks entries in place still has to be checked; I treat this as a latent fault, but in a migration a missing or swapped definition probably means wrong records in the database.

A concrete case: the array holds one event type, in slot 0. A caller takes the result and sets slot 0 to null. Under the present lines the next call returns the same array, and slot 0 is null there too. With a clone returned, the write lands in that caller's own array, and the next call again yields the volume snapshot reserve event type in slot 0. A caller that only reads gets the same length, order and elements as before.

I prefer cloning in getEventTypes to building the definitions anew on every call. Rebuilding would also isolate the EventType objects, but it would give different instances each time, and something may depend on their identity. The clone is shallow, so a change made inside an EventType would still be shared; I say so in the comment, so that nobody reads more into the copy than it gives. The cost is one tiny array per call, which does not matter in a migration step.

The file's opening comment says that getEventTypes hands this array to the base class, which stops being true, so it has to be reworded as well. A test in the same package should call getEventTypes twice, check that the arrays are distinct but hold the same element, then overwrite slot 0 of the first and confirm that a third call still returns the original definition. The only difference a caller can notice is that two calls no longer return the identical array.

@@ -2,9 +2,10 @@
  * Defines one built-in event type, for an under-utilized volume snapshot reserve, with a warning
  * value and an incident-cleared value, for the base migration step to create. The static array is
  * built once when the class is initialized, through the private factories, which turn enum
- * constants into names and ordinals. getEventTypes hands this array to the base class, and the
- * other two overrides supply the entity type names the base class uses for event types and for
- * their values.
+ * constants into names and ordinals. getEventTypes hands the base class a new copy of this array
+ * on each call, so the definitions kept here cannot be replaced from outside. The other two
+ * overrides supply the entity type names the base class uses for event types and for their
+ * values.
  */
 package com.soltevo.dfm.migrations.versions.version20.minor012;
 
@@ -43,9 +44,10 @@
 
     @Override
     protected EventType[] getEventTypes() {
-        // Returns the shared static array itself, not a copy, so a caller that writes into it
-        // changes what every later call sees.
-        return EVENT_TYPES;
+        // Returns a copy, so a caller that writes into its array changes neither the shared static
+        // array nor what a later call sees. The copy is shallow: every call hands out the same
+        // EventType objects, and only the array slots are separate.
+        return EVENT_TYPES.clone();
     }
     
     @Override
